The audio wrapper promises callers one stable object while the player beneath it is swapped, but only part of what they give it survives. Metadata and DRM listeners, configurator, mute, speed and background-play settings are dropped when nothing is wrapped and forgotten on a swap.

They should reach every player wrapped later, and the getters should report those settings while the wrapper is empty. Destroying should take these listeners off the old player, even one we don't own, and stop position callbacks. Wrapping an already playing player should start them. The surface need not carry over.

The wrapper exists so that a caller can keep one reference while the player underneath comes and goes. At present that holds for playback event listeners, because wrap adds mMediaListenerWrapper to the new player and destroy takes it off the old one. It does not hold for the other things a caller can hand over. addMetadataUpdateListener and addDrmEventListener go straight to mAudioPlayer behind a null check, and so do setConfigurator, mute, setPlaybackSpeed and setSupportPlayInBackground. With no player they do nothing at all, and after a swap the new player has never heard of them.

This matters in practice because of how the wrapper is used. The audio service holds a static wrapper created with the empty constructor, which receives a player through wrap with false as the second argument and loses it again through destroy. Anyone who registers a metadata listener on that object before the service has supplied a player gets silence, with no exception and no return value to hint at it. Each service instance also has its own wrapper that it fills with a new NLAudioPlayer and owns.

Take a speed of 1.5f set on an empty wrapper. Under the present lines setPlaybackSpeed finds mAudioPlayer null and returns, getPlaybackSpeed answers 1f, and a later wrap only attaches the internal listener, so the player runs at whatever speed it came with. Under the new lines the value is stored first, getPlaybackSpeed answers 1.5f while the wrapper is still empty, and wrap calls setPlaybackSpeed(1.5f) on the new player before any listener is attached.

The second example is a metadata listener L, added while player A is wrapped, followed by wrap of player B. Today A gets L, destroy removes only the internal listener from A, and B gets only the internal listener. L therefore stays registered on A and never hears from B. With the change, L is removed from A together with the internal listener and added to B during wrap. If A is not owned and keeps playing elsewhere, L no longer receives its metadata through this wrapper, which is the same treatment event listeners already get.

One tempting alternative is to read the settings off the outgoing player in destroy and copy them to the next one. I reject that for two reasons. It does nothing for values set while the wrapper is empty, which is the more common trap given the static instance. It would also copy settings that somebody made directly on a player we do not own. Only what a caller asked of the wrapper should follow the wrapper, so I record the requests themselves.

For the listeners, the neatest shape would be a single internal relay per type, as with mMediaListenerWrapper. That means implementing IMetadataUpdateListener and DrmEventListener here and fanning out every callback, and this class would then have to follow each method those interfaces gain. Attaching the callers' own listeners directly needs only the add and remove calls that the wrapper already makes. The cost is that a listener registered both on the wrapper and directly on the same player may lose both registrations on destroy, depending on how that player stores them, which probably matters to nobody but is worth knowing.

I keep the listeners in an ArraySet, the same collection the position listeners use. A plain list would remember a double registration, and one removal would then leave a copy that springs back to life on the next player. With a set, one removal is final as far as the wrapper's memory goes. I still forward every add and remove call to the current player exactly as today, so whatever it does with duplicates is unchanged while it stays wrapped.

The settings need to distinguish "never set" from "set to the default". If mute were a plain boolean, wrapping a player that its owner has muted would unmute it even though nobody touched mute here. So mute, speed and background play are boxed and null means no request, in which case wrap leaves the player alone. An explicit mute(false), on the other hand, is a request and is passed on. For the configurator, null means there is nothing to carry; the call setConfigurator(null) still reaches the current player, but the next one keeps the configurator it has.

While a player is wrapped, the getters keep asking it, because it knows its real state. Only the empty case changes: getConfigurator, isMute, getPlaybackSpeed and isSupportPlayInBackground fall back to the remembered request, and without one they give null, false, 1f and false as they do now. Without this a caller could mute an empty wrapper, read back false, and draw the wrong icon although the next player will start muted.

Order inside wrap deserves some care. The settings go in first, so that listeners are not told about adjustments that are only the wrapper restoring itself. The internal listener follows, then the metadata and DRM listeners. A player may well call a newly added listener at once, and that listener may register or remove another, so I loop over copies of the sets. A null player still fails in wrap, since attaching the internal listener dereferences it even when no setting has been recorded.

In destroy the listeners come off before the optional release, which is already the order for the internal one. This means metadata and DRM listeners no longer hear anything an owned player emits during that release. I think that is right: by then the wrapper has let go of the player, and event listeners do not hear it either. The mReleaseWhenDestroy check itself does not change.

Position callbacks have a related gap. canUpdatePosition requires a registered position listener and a playback state, yet wrap never asks for the timer to start. A player that is already running when it is wrapped may send neither a prepare nor a resume event, so callbacks might not begin until something else happens. I call startUpdatePosition at the end of wrap, where its own canUpdatePosition check makes it harmless for an idle player, and stop the timer in destroy instead of leaving a tick pending for a player that is gone. A first callback may arrive during wrap if the timer ticks immediately; that depends on HandlerTimer and still has to be checked.

I leave the surface holder out on purpose. It belongs to a view with a lifetime of its own, and keeping it in a long-lived wrapper would hold that view's surface longer than intended. The same retention concern applies in a milder form to listeners: a metadata or DRM listener that is never removed now stays with the wrapper and hears the next player, so callers must unregister it, as the event listeners already require. Removing one while nothing is wrapped now has an effect, because it leaves the set.

A test with a recording fake for IMediaPlayer should pin these points. Settings and both kinds of listener given to an empty wrapper reach the first player, and after a swap they reach the second and the listeners are gone from the first, whether it was owned or not. A listener removed in between does not reappear. A player wrapped with no recorded settings receives no setter calls at all. Finally, wrapping a player in a playback state with a position listener registered produces a position callback, and destroy ends them.

@@ -1,10 +1,13 @@
 /*
  * Wraps a swappable IMediaPlayer so callers can hold one stable object while the underlying player
  * is replaced or removed, and adds timed position callbacks on top of it. Each player call is
- * forwarded when a player is wrapped; otherwise it does nothing or returns a default. Playback
+ * forwarded when a player is wrapped; otherwise it does nothing or returns a default. Listeners
+ * and the lasting settings (configurator, mute, playback speed, background play) are the
+ * exception: this wrapper remembers them and hands them to every player it wraps. Playback
  * events from the wrapped player pass through an internal listener list that lives on this
  * wrapper. That list also starts the position timer on prepare and resume and stops it on pause
- * and stop. Each timer tick reads the current position once, hands it to every registered position
+ * and stop; wrapping a player that is already playing starts the timer as well, and destroy stops
+ * it. Each timer tick reads the current position once, hands it to every registered position
  * listener, and works out the next delay from their intervals.
  */
 package com.garlavo.media.core.audio;
@@ -98,6 +101,22 @@
         }
     };
 
+    /**
+     * Metadata listeners registered on this wrapper. They are attached to each player while it is
+     * wrapped, and stay here across wrap and destroy until the caller removes them.
+     */
+    private final Set<IMetadataUpdateListener> mMetadataUpdateListeners = new ArraySet<>();
+    /**
+     * DRM listeners registered on this wrapper, kept and attached in the same way as the metadata
+     * listeners.
+     */
+    private final Set<DrmEventListener> mDrmEventListeners = new ArraySet<>();
+    /**
+     * What callers asked for through this wrapper, as opposed to what the wrapped player reports.
+     * Applied to every newly wrapped player.
+     */
+    private final PlayerSettings mSettings = new PlayerSettings();
+
     private IMediaPlayer mAudioPlayer;
     /**
      * Set by wrap; when true, destroy also releases the wrapped player.
@@ -105,8 +124,9 @@
     private boolean mReleaseWhenDestroy = true;
 
     /**
-     * Wraps nothing until wrap is called; until then calls have no effect and getters return
-     * defaults.
+     * Wraps nothing until wrap is called. Until then listeners and lasting settings are only
+     * remembered for the first player, other calls have no effect, and getters return the
+     * remembered setting or a default.
      */
     public NLAudioPlayerWrapper() {
     }
@@ -118,13 +138,18 @@
 
     public NLAudioPlayerWrapper wrap(IMediaPlayer player, boolean releaseWhenDestroy) {
         // Unhooks the previous player and releases it if owned before taking the new one, so the
-        // internal listener is attached to one player at a time.
+        // listeners of this wrapper are attached to one player at a time.
         destroy();
-        // player must not be null, because the internal listener is added to it immediately.
+        // player must not be null, because settings and listeners are handed to it immediately.
         mAudioPlayer = player;
         mReleaseWhenDestroy = releaseWhenDestroy;
-        // Add inner listener.
-        mAudioPlayer.addMediaEventListener(mMediaListenerWrapper);
+        // Settings go first, so listeners are not told about changes that only restore what the
+        // caller had already asked for.
+        mSettings.applyTo(player);
+        attachListeners(player);
+        // The player may already be playing, in which case no prepare or resume event has to
+        // follow that would start the timer.
+        startUpdatePosition();
         return this;
     }
 
@@ -134,8 +159,11 @@
      */
     public void destroy() {
         if (mAudioPlayer != null) {
-            // Remove inner listener.
-            mAudioPlayer.removeMediaEventListener(mMediaListenerWrapper);
+            // No position to report without a player; wrap starts the timer again if needed.
+            stopUpdatePosition();
+            // Remove inner listener and the callers' listeners. They stay registered on this
+            // wrapper for the next player.
+            detachListeners(mAudioPlayer);
             // Release origin player if necessary.
             if (mReleaseWhenDestroy) {
                 mAudioPlayer.release();
@@ -146,12 +174,13 @@
 
     @Override
     public void setConfigurator(IMediaConfigurator config) {
+        mSettings.configurator = config;
         if (mAudioPlayer != null) mAudioPlayer.setConfigurator(config);
     }
 
     @Override
     public IMediaConfigurator getConfigurator() {
-        return mAudioPlayer != null ? mAudioPlayer.getConfigurator() : null;
+        return mAudioPlayer != null ? mAudioPlayer.getConfigurator() : mSettings.configurator;
     }
 
     @Override
@@ -188,12 +217,13 @@
 
     @Override
     public void mute(boolean bMute) {
+        mSettings.mute = bMute;
         if (mAudioPlayer != null) mAudioPlayer.mute(bMute);
     }
 
     @Override
     public boolean isMute() {
-        return mAudioPlayer != null && mAudioPlayer.isMute();
+        return mAudioPlayer != null ? mAudioPlayer.isMute() : mSettings.isMute();
     }
 
     @Override
@@ -235,6 +265,7 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        mSettings.playbackSpeed = speed;
         if (mAudioPlayer != null) mAudioPlayer.setPlaybackSpeed(speed);
     }
 
@@ -290,12 +321,15 @@
 
     @Override
     public void setSupportPlayInBackground(boolean bSupport) {
+        mSettings.playInBackground = bSupport;
         if (mAudioPlayer != null) mAudioPlayer.setSupportPlayInBackground(bSupport);
     }
 
     @Override
     public boolean isSupportPlayInBackground() {
-        return mAudioPlayer != null && mAudioPlayer.isSupportPlayInBackground();
+        return mAudioPlayer != null
+                ? mAudioPlayer.isSupportPlayInBackground()
+                : mSettings.isPlayInBackground();
     }
 
     @Override
@@ -305,8 +339,9 @@
 
     @Override
     public float getPlaybackSpeed() {
-        // Returns normal speed 1 when nothing is wrapped.
-        return mAudioPlayer != null ? mAudioPlayer.getPlaybackSpeed() : 1f;
+        // When nothing is wrapped, returns the speed the next player will get, or normal speed 1
+        // if none was set.
+        return mAudioPlayer != null ? mAudioPlayer.getPlaybackSpeed() : mSettings.getPlaybackSpeed();
     }
 
     @Override
@@ -323,23 +358,29 @@
 
     @Override
     public void addMetadataUpdateListener(IMetadataUpdateListener listener) {
-        // Unlike event listeners, these go straight to the current player: they are dropped when
-        // nothing is wrapped and are not carried over to a newly wrapped player.
+        // Remembered for players wrapped later, and attached directly to the current one. There
+        // is no relay in between as there is for event listeners.
+        mMetadataUpdateListeners.add(listener);
         if (mAudioPlayer != null) mAudioPlayer.addMetadataUpdateListener(listener);
     }
 
     @Override
     public void removeMetadataUpdateListener(IMetadataUpdateListener listener) {
+        // Also works while nothing is wrapped, so the next player does not get the listener.
+        mMetadataUpdateListeners.remove(listener);
         if (mAudioPlayer != null) mAudioPlayer.removeMetadataUpdateListener(listener);
     }
 
     @Override
     public void addDrmEventListener(DrmEventListener listener) {
+        // Same handling as for metadata listeners.
+        mDrmEventListeners.add(listener);
         if (mAudioPlayer != null) mAudioPlayer.addDrmEventListener(listener);
     }
 
     @Override
     public void removeDrmEventListener(DrmEventListener listener) {
+        mDrmEventListeners.remove(listener);
         if (mAudioPlayer != null) mAudioPlayer.removeDrmEventListener(listener);
     }
 
@@ -372,6 +413,36 @@
         }
     }
 
+    /**
+     * Hooks the internal listener and all remembered metadata and DRM listeners to the player.
+     */
+    private void attachListeners(IMediaPlayer player) {
+        // Add inner listener.
+        player.addMediaEventListener(mMediaListenerWrapper);
+        // Iterates over copies, because a player may call a listener as soon as it is added, and
+        // that listener may add or remove others.
+        for (IMetadataUpdateListener listener : new ArraySet<>(mMetadataUpdateListeners)) {
+            player.addMetadataUpdateListener(listener);
+        }
+        for (DrmEventListener listener : new ArraySet<>(mDrmEventListeners)) {
+            player.addDrmEventListener(listener);
+        }
+    }
+
+    /**
+     * Reverses attachListeners on the player. The remembered listeners themselves are kept.
+     */
+    private void detachListeners(IMediaPlayer player) {
+        // Remove inner listener.
+        player.removeMediaEventListener(mMediaListenerWrapper);
+        for (IMetadataUpdateListener listener : new ArraySet<>(mMetadataUpdateListeners)) {
+            player.removeMetadataUpdateListener(listener);
+        }
+        for (DrmEventListener listener : new ArraySet<>(mDrmEventListeners)) {
+            player.removeDrmEventListener(listener);
+        }
+    }
+
     private void startUpdatePosition() {
         if (!canUpdatePosition()) {
             return;
@@ -391,6 +462,55 @@
         // playback state according to MediaStateUtil.
         return mPositionUpdateWrappers.size() > 0
                 && MediaStateUtil.isPlayback(getCurrentState());
+    }
+
+    /**
+     * Settings requested through the wrapper. A null field means the caller never asked for
+     * anything, so a newly wrapped player keeps its own value for it.
+     */
+    private static final class PlayerSettings {
+
+        IMediaConfigurator configurator;
+
+        Boolean mute;
+
+        Float playbackSpeed;
+
+        Boolean playInBackground;
+
+        /**
+         * Passes on only what was requested; a player wrapped without any request is not touched.
+         */
+        void applyTo(IMediaPlayer player) {
+            if (configurator != null) {
+                player.setConfigurator(configurator);
+            }
+            // An explicit false is a request too, and is passed on like true.
+            if (mute != null) {
+                player.mute(mute);
+            }
+            if (playbackSpeed != null) {
+                player.setPlaybackSpeed(playbackSpeed);
+            }
+            if (playInBackground != null) {
+                player.setSupportPlayInBackground(playInBackground);
+            }
+        }
+
+        // The getters below answer for the wrapper while it is empty, with a default for
+        // anything that was never requested.
+
+        boolean isMute() {
+            return mute != null && mute;
+        }
+
+        float getPlaybackSpeed() {
+            return playbackSpeed != null ? playbackSpeed : 1f;
+        }
+
+        boolean isPlayInBackground() {
+            return playInBackground != null && playInBackground;
+        }
     }
 
     /**
